When the native ad reports ready, the sticker ad fragment shows it straight away as long as it still has an activity. That is also true while the fragment is paused or hidden, so an ad can be shown when nobody can see it.

An ad that becomes ready while the fragment is paused or hidden should wait, then appear once, when the fragment is resumed and no longer hidden. Ads that become ready while the fragment is on screen should still appear immediately, and so should the first attempt made when the activity is created.

Today onActivityCreated asks adNative to show, then registers a listener whose onAdReady asks again. The only condition in that callback is that activity is not null. That protects the cast to AppCompatActivity, but it says nothing about whether the user can see the fragment. A fragment keeps its activity while it is paused and while it is hidden, so the check passes in both states and showAd runs for an ad nobody is looking at.

What I want is a small memory of "an ad is ready but has not been shown since". A boolean, adShowPending, is enough. The callback sets it and then calls showPendingAd, which goes ahead only if the fragment is resumed and not hidden. The same function is called from onResume and from onHiddenChanged when the fragment is no longer hidden. Whichever of those events completes the conditions is the one that shows the ad, and the flag is cleared just before the call so the ad is shown once.

The simplest alternative is to tighten the condition in onAdReady to isResumed and drop the event otherwise. That would trade one fault for a worse one: an ad that loads during a pause would then never appear unless it reported ready again. Calling showAd on every onResume is the other obvious option, but it would ask again after each short pause even when nothing new has loaded. Holding only the unseen ready event avoids both. I also prefer isResumed with isHidden to isVisible, because isVisible depends on the view being attached to a window, which may not yet be the case during the first onResume.

Take a fragment that is paused with its activity still present when onAdReady fires. Under the present lines activity != null is true and showAd is called at that moment. Under the new lines adShowPending becomes true, isResumed is false, and nothing is shown; on the next onResume, showAd is called once and the flag goes back to false. If the ad reports ready three times during the same pause, the present lines call showAd three times, while the new ones call it once on return.

Now take a fragment that is resumed and not hidden. The callback sets the flag, showPendingAd finds both conditions met, and showAd runs within the same callback, as it does now. If the fragment is shown again by a transaction while it is still paused, onHiddenChanged finds isResumed false and leaves the flag alone, so onResume picks it up later.

Detachment needs care. The existing comment notes that the listener can fire after the fragment is detached, and at present that event is ignored because activity is null. With the flag it would be remembered instead. If the same instance is attached again, onActivityCreated makes its own immediate request, and a leftover flag would cause a second one in onResume. So I clear the flag at the start of onActivityCreated, before the parent check, which also keeps the promise that no ad is shown without a parent. Because the flag is set only by a listener registered after stickerKeyboardViewModel is assigned, onResume cannot touch that lateinit property too early.

The immediate request in onActivityCreated stays immediate, although the fragment is not yet resumed at that point. It is a deliberate first attempt, and delaying it would change startup behaviour that is not part of this need. One consequence is that a ready event arriving between onActivityCreated and onResume now waits for onResume. Both requests share a helper, showAdNow, which keeps the activity check and the cast in one place. Hiding the parent rather than this fragment may not reach onHiddenChanged in every version of the fragment library, so that case still has to be checked.

Tests should use a fake adNative and count showAd calls after the initial request. Ready while resumed adds one call at once; ready while paused adds none until resume, then exactly one; a further pause and resume adds none. The same sequence with hide and show should match, and a ready event while detached should not produce an extra call after the fragment is attached again. I also assume onAdReady arrives on the main thread, as the present code probably does too, since it shows the ad straight from the callback.

@@ -2,6 +2,7 @@
  * Shows the native ad held by the parent fragment's StickerKeyboardViewModel inside a data-binding
  * layout. Once the activity is created, it asks the ad to show at once. It also registers a
  * listener that shows the ad again when it reports ready, so an ad that loads later still appears.
+ * If it reports ready while the fragment is paused or hidden, the ad waits until the user returns.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.ads
 
@@ -26,6 +27,10 @@
 
     private var cachedViews: HashMap<Any, Any>? = null
 
+    // True when the ad has reported ready but has not been shown since, because the fragment was
+    // paused or hidden at the time.
+    private var adShowPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, AppResources.layout.fragment_native_ad, container, false)
         return binding?.root
@@ -34,24 +39,49 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The request below replaces any that was left over from an earlier attachment.
+        adShowPending = false
+
         // Without a parent fragment, no view model is fetched and no ad is shown.
         parentFragment?.let {
             // The view model is scoped to the parent fragment, so this fragment shares the
             // parent's instance and its adNative instead of creating its own.
             stickerKeyboardViewModel = ViewModelProviders.of(it).get(StickerKeyboardViewModel::class.java)
-            if (activity != null) {
-                stickerKeyboardViewModel.adNative?.showAd(activity as AppCompatActivity)
-            }
+            showAdNow()
 
             stickerKeyboardViewModel.adNative?.setAdListener(object : AdNative.AdListener {
                 override fun onAdReady() {
-                    // The listener can fire after the fragment is detached, so the activity is
-                    // checked again before the cast.
-                    if (activity != null) {
-                        stickerKeyboardViewModel.adNative?.showAd(activity as AppCompatActivity)
-                    }
+                    // The listener can fire while the fragment is paused, hidden or detached, so
+                    // the ad is only marked here and shown as soon as the fragment is in view.
+                    adShowPending = true
+                    showPendingAd()
                 }
             })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingAd()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingAd()
+        }
+    }
+
+    private fun showPendingAd() {
+        if (adShowPending && isResumed && !isHidden) {
+            adShowPending = false
+            showAdNow()
+        }
+    }
+
+    private fun showAdNow() {
+        if (activity != null) {
+            stickerKeyboardViewModel.adNative?.showAd(activity as AppCompatActivity)
         }
     }
 
